The setting combiner always pairs its value with the flag exactly as it arrives. When a setting is stored in the opposite sense to what the screen needs, such as "hide" where the screen asks "show", every collector has to remember to negate the second half of the pair, and one that forgets behaves backwards. Let whoever builds the combiner ask for the opposite of the incoming flag in the resulting pair, for both the RssItem and the String variants. Combiners built the way they are today must keep giving the same pairs.

The combiner takes a value and a Boolean and hands back a Pair of the two. invoke unboxes the second input, stores it in enabled on a new SettingLambda, and invokeSuspend puts that field straight into the Pair. Nothing between the input and the output can alter the sense of the flag, so a setting kept as the negative of what a screen asks for comes out negative, and the correction falls to whoever reads the Pair.

The choice belongs to construction. Whether a setting is stored in the opposite sense is a fact about that setting, known when the combiner is wired up and unchanged from one emission to the next. That is the same sort of fact as classId, which is already a final constructor argument. So I add a final boolean, invertFlag, beside it and a four-argument constructor that accepts it.

I could instead make inversion another classId, but that fits badly. classId selects the type of the value, and every number other than 0 already means String, so taking a new number would change what that number does today. It would also need one extra id per value type. Inversion is independent of the type, and a separate boolean covers both variants without touching the meaning of any id.

The three-argument constructor has to stay, with the same result. ItemDetailViewModel builds its combiner with 3, null and 0, and that call must go on compiling and producing the plain flag. I keep that signature and have it delegate with false, so the assignments to the final fields live in one constructor only.

The easy mistake here is in invoke. The instance that receives the call is not the one that builds the Pair: each branch creates a fresh SettingLambda and runs invokeSuspend on that. If the new setting were held only by the outer object, the fresh one would come from the three-argument constructor with inversion off, and the option would silently do nothing. Both branches therefore have to pass this.invertFlag along, the RssItem one and the String one alike.

For the flag itself I leave enabled holding exactly what came in and apply the inversion only when the Pair is made. The field is public, so keeping its meaning as the raw input is the safer course, and negating at storage time would have to be written in both branches of invoke. A small private method, reportedFlag, gives the value for the Pair, and both returns in invokeSuspend use it, so the rule is written once.

Take the String variant with the inputs "theme" and true. Under the present lines the result is Pair("theme", true), and a combiner from the three-argument constructor still gives that. Built with classId 1 and invertFlag true, it gives Pair("theme", false), and with false as the second input it gives Pair("theme", true). The value half is never affected: a null RssItem with the flag false gives Pair(null, false) today and Pair(null, true) when inverted. A null second input still throws at the unboxing in invoke, which happens before inversion plays any part, and I see no reason to give it a meaning here.

A test should pin both variants with inversion on, for true and for false, and it should go through invoke rather than set the fields and call invokeSuspend directly, since only invoke exercises the hand-over to the fresh instance. It should also check that the three-argument constructor passes the flag through unchanged for each variant. The class comment states that the result is Pair(value, flag), which is no longer the whole story, so it needs to describe the inverted case as well.

@@ -1,7 +1,9 @@
 /*
  * A suspend combiner that pairs a value with a Boolean. classId 0 takes an RssItem, and any other
  * classId takes a String. invoke casts the inputs, creates a fresh instance with the same classId,
- * stores the value and the flag, and runs invokeSuspend, which returns Pair(value, flag).
+ * stores the value and the flag, and runs invokeSuspend, which returns Pair(value, flag). A combiner
+ * built with invertFlag set returns Pair(value, !flag) instead, for a setting that is stored in the
+ * opposite sense to the one its collector needs.
  */
 package app.favorite;
 
@@ -17,9 +19,27 @@
     public boolean enabled;
     public final int classId;
 
+    /**
+     * When true, the Pair carries the opposite of the incoming flag. The enabled field always holds
+     * the flag as it came in.
+     */
+    public final boolean invertFlag;
+
     public SettingLambda(int arity, Continuation continuation, int classId) {
+        this(arity, continuation, classId, false);
+    }
+
+    public SettingLambda(int arity, Continuation continuation, int classId, boolean invertFlag) {
         super(arity, continuation);
         this.classId = classId;
+        this.invertFlag = invertFlag;
+    }
+
+    /**
+     * Returns the flag in the sense that the Pair should report it.
+     */
+    private boolean reportedFlag() {
+        return this.invertFlag ? !this.enabled : this.enabled;
     }
 
     @Override
@@ -30,7 +50,8 @@
                 // Unboxing throws if the second input is null. A null first input is stored as is.
                 boolean booleanValue = (Boolean) obj2;
                 Continuation continuation = (Continuation) obj3;
-                SettingLambda settingLambda = new SettingLambda(3, continuation, 0);
+                // The fresh instance builds the Pair, so it has to know about the inversion too.
+                SettingLambda settingLambda = new SettingLambda(3, continuation, 0, this.invertFlag);
                 settingLambda.target = rssItem;
                 settingLambda.enabled = booleanValue;
                 return settingLambda.invokeSuspend(Unit.INSTANCE);
@@ -39,7 +60,7 @@
                 String value = (String) obj;
                 boolean booleanValue = (Boolean) obj2;
                 Continuation continuation = (Continuation) obj3;
-                SettingLambda settingLambda = new SettingLambda(3, continuation, 1);
+                SettingLambda settingLambda = new SettingLambda(3, continuation, 1, this.invertFlag);
                 settingLambda.target = value;
                 settingLambda.enabled = booleanValue;
                 return settingLambda.invokeSuspend(Unit.INSTANCE);
@@ -52,12 +73,12 @@
         switch (this.classId) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                // The flag is boxed back to a Boolean inside the Pair.
-                return new Pair((RssItem) this.target, this.enabled);
+                // The flag, inverted if asked for, is boxed back to a Boolean inside the Pair.
+                return new Pair((RssItem) this.target, reportedFlag());
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                return new Pair((String) this.target, this.enabled);
+                return new Pair((String) this.target, reportedFlag());
             }
         }
     }
